The metrics snapshot can contradict itself when tasks finish while it is being collected. Task counts, summed response time and sample count are each read on their own, so the average can divide a newer total by an older count and come out longer than any task really took. A completion can also show up without the response time recorded with it. A snapshot should take task outcomes and response times from one moment, and a timed completion should count together with its time or not at all. Recording must stay lock-free, and results without concurrent recording should stay the same.

The collector keeps `tasksCompleted`, `tasksFailed`, `totalResponseTimeNanos` and `responseTimeSamples` as four separate atomics. Each one is safe alone, but nothing ties them together. A timed completion is one event for the caller, yet `recordTaskCompleted(Duration)` performs it as three steps: increment the completions, add the nanoseconds, increment the samples. Any thread that reads between those steps sees half an event.

The reading side widens the gap. `collect` reads `responseTimeSamples` first and `totalResponseTimeNanos` afterwards, and it reads the completion and failure counts later still, while building the `GroupMetrics`. Even if every recorder finished its three steps instantly, a whole recording could land between those reads. The count would then be the old one and the total the new one, which biases the average upwards under load.

A concrete case: one task has completed in 100 ms, so the total is 100,000,000 and the sample count is 1. `collect` reads the count, 1, and then another thread records a 300 ms completion in full. `collect` reads the total as 400,000,000 and divides by 1, reporting a 400 ms average beside 2 completed tasks. No task took 400 ms. With one shared value, the same interleaving gives either 1 completion with 100 ms or 2 completions with 200 ms, depending on which value the single read obtains.

The first completion shows the other face of the problem. If `collect` reads zero samples and the first timed completion arrives right after, the present code takes the zero branch for the average and later reads 1 completed task. The result claims one completion and an average of `Duration.ZERO`, which looks the same as a task reported without a usable time. With the numbers held together, that read gives either nothing at all or the completion with its time.

Swapping the two reads is the tempting small fix, but it only turns the bias around: an old total over a new count gives an average that is too low. Reading in a loop until the count stops changing does not help much either, because a recorder can have added its nanoseconds and not yet its sample. A `synchronized` block would be correct, but the header comment says recorders update without locks, and I want that to remain true.

So I put the four numbers into a small immutable `TaskTotals` and keep the current instance in one `AtomicReference`. A recorder builds the next instance from the current one and installs it with `updateAndGet`, which retries if another thread got there first. `collect` calls `get` once and takes everything it needs from that instance. The cost is a short-lived object per recorded task and occasional retries under contention, which seems modest next to the work a task does. `AtomicReference` is already in use for `startedAt`, so this brings in no new kind of machinery.

I leave `messagesExchanged` and `leaderElections` as plain atomic integers. Neither feeds a calculation with another counter, so a message arriving halfway through `collect` cannot make another figure wrong. Folding them in would make every message compete with task recording for the same reference and buy no better number. The member counts and `startedAt` stay outside for the same reason: they describe something other than task outcomes, and the promise I make is limited to those.

I write `TaskTotals` as a nested final class with final fields, not as a record, since I have not checked which language level the build targets. Its three methods each describe one event: a completion without a sample, a completion with one, and a failure. The sum of nanoseconds stays a `long`, for the reason its comment already gives, and the counts stay `int`, so what goes to the `GroupMetrics` constructor keeps its types and order. The division is still whole-nanosecond division with a guard for zero samples.

The rule for which durations become samples does not move. Null, zero and negative durations count a completion and leave the average alone, and they now take the same path as `recordTaskCompleted()`. One corner does shift. For a positive duration too long for a `long` of nanoseconds, `toNanos` throws `ArithmeticException`. Today the completion has been counted by then; with the conversion ahead of the update, nothing is counted. That follows from the rule that a timed completion and its time go in together, and I state it in the method comment.

The conversion also belongs outside the update function, because `updateAndGet` may run that function more than once. It should be a pure step from one instance to the next, and the immutable fields make it so. `DefaultAgentGroup` records a finished task without a duration and calls `collect` with its member count, lifecycle and membership manager. All those signatures stay, so it needs no adjustment. Whether anything else passes durations still has to be checked, but such callers would compile as before.

A test should first pin the quiet behaviour: samples of 100 ms and 300 ms plus one untimed completion and one failure give 3 completed, 1 failed and a 200 ms average, and a null or zero duration raises only the completed count. Then a concurrent test can have several threads record the same 100 ms duration while another thread collects repeatedly. Every snapshot must show an average of exactly 100 ms once its completed count is above zero, and `Duration.ZERO` before that. Under the present reads that assertion can fail; with a single read it holds for every interleaving. A last case can check that an oversized duration throws and leaves the completed count as it was.

@@ -2,7 +2,8 @@
  * Accumulates group counters in atomic fields, so recorders on any thread can update them without
  * locks, and turns them into a GroupMetrics snapshot on collect. Uptime is measured from the last
  * recordStart. The average response time is the total of the accepted samples divided by their
- * count.
+ * count. Task outcomes and response samples share one immutable value, so a snapshot never divides
+ * a total by the count of another moment.
  */
 package com.zalsavan.coordination.groups;
 
@@ -13,7 +14,6 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -26,38 +26,38 @@
      * recordStart restarts the clock.
      */
     private final AtomicReference<Instant> startedAt = new AtomicReference<>();
-    private final AtomicInteger tasksCompleted = new AtomicInteger(0);
-    private final AtomicInteger tasksFailed = new AtomicInteger(0);
+    /**
+     * Replaced as a whole on every task outcome; readers must call get once and use that instance.
+     */
+    private final AtomicReference<TaskTotals> taskTotals =
+            new AtomicReference<>(new TaskTotals(0, 0, 0L, 0));
     private final AtomicInteger messagesExchanged = new AtomicInteger(0);
     private final AtomicInteger leaderElections = new AtomicInteger(0);
-    /**
-     * A long, because summed nanoseconds pass the int range after about 2.1 seconds.
-     */
-    private final AtomicLong totalResponseTimeNanos = new AtomicLong(0);
-    private final AtomicInteger responseTimeSamples = new AtomicInteger(0);
 
     void recordStart() {
         startedAt.set(Instant.now());
     }
 
     void recordTaskCompleted() {
-        tasksCompleted.incrementAndGet();
+        taskTotals.updateAndGet(TaskTotals::withCompletion);
     }
 
     /**
      * Every call counts a completion, but only a positive duration becomes a sample; null, zero or
-     * negative times leave the average unchanged.
+     * negative times leave the average unchanged. A duration too long for a long of nanoseconds
+     * throws ArithmeticException, and then neither the completion nor the sample is counted.
      */
     void recordTaskCompleted(Duration responseTime) {
-        tasksCompleted.incrementAndGet();
         if (responseTime != null && !responseTime.isZero() && !responseTime.isNegative()) {
-            totalResponseTimeNanos.addAndGet(responseTime.toNanos());
-            responseTimeSamples.incrementAndGet();
+            long nanos = responseTime.toNanos();
+            taskTotals.updateAndGet(totals -> totals.withTimedCompletion(nanos));
+        } else {
+            recordTaskCompleted();
         }
     }
 
     void recordTaskFailed() {
-        tasksFailed.incrementAndGet();
+        taskTotals.updateAndGet(TaskTotals::withFailure);
     }
 
     void recordMessageExchanged() {
@@ -85,20 +85,21 @@
                 .filter(MembershipManager.MemberInfo::isHealthy)
                 .count();
 
-        int samples = responseTimeSamples.get();
+        // Read once, so the counts and the average below describe the same moment.
+        TaskTotals tasks = taskTotals.get();
         // Integer division in whole nanoseconds: samples of 100 ms and 300 ms give 400,000,000 /
         // 2, which is 200 ms. With no samples, the average is zero instead of a division by zero.
-        Duration avgResponseTime = samples == 0
+        Duration avgResponseTime = tasks.responseTimeSamples == 0
                 ? Duration.ZERO
-                : Duration.ofNanos(totalResponseTimeNanos.get() / samples);
+                : Duration.ofNanos(tasks.responseTimeNanos / tasks.responseTimeSamples);
 
         return new GroupMetrics(
                 groupId,
                 memberCount,
                 healthyCount,
                 lifecycle,
-                tasksCompleted.get(),
-                tasksFailed.get(),
+                tasks.completed,
+                tasks.failed,
                 messagesExchanged.get(),
                 avgResponseTime,
                 uptime,
@@ -106,4 +107,39 @@
                 Instant.now()
         );
     }
+
+    /**
+     * Immutable task outcomes and response-time totals. Each method returns the totals after one
+     * more event, so a completion and its sample always appear together.
+     */
+    private static final class TaskTotals {
+
+        private final int completed;
+        private final int failed;
+        /**
+         * A long, because summed nanoseconds pass the int range after about 2.1 seconds.
+         */
+        private final long responseTimeNanos;
+        private final int responseTimeSamples;
+
+        TaskTotals(int completed, int failed, long responseTimeNanos, int responseTimeSamples) {
+            this.completed = completed;
+            this.failed = failed;
+            this.responseTimeNanos = responseTimeNanos;
+            this.responseTimeSamples = responseTimeSamples;
+        }
+
+        TaskTotals withCompletion() {
+            return new TaskTotals(completed + 1, failed, responseTimeNanos, responseTimeSamples);
+        }
+
+        TaskTotals withTimedCompletion(long nanos) {
+            return new TaskTotals(completed + 1, failed, responseTimeNanos + nanos,
+                    responseTimeSamples + 1);
+        }
+
+        TaskTotals withFailure() {
+            return new TaskTotals(completed, failed + 1, responseTimeNanos, responseTimeSamples);
+        }
+    }
 }
